The in-app rating prompt gets exactly one chance. The first start after a song has been sung, the app asks the user to rate it. Whatever the user does next, whether they tap Cancel, press back or find no store app, it never asks again. A user who is busy at that moment is lost for good.

The prompt should offer "Later" as well as a firm "No, thanks". A postponed prompt should come back only after a few more songs and a few days, and stop after a small number of tries. A failed store launch should count as postponed.

Today `showRateAndReview` decides with a single condition. It returns false when the `rate_and_review_setting` preference is already true or when `num_of_plays` is 0. Otherwise it sets the preference to true, posts an `AlertDialog` to the UI thread and returns true so that VersionManager keeps the start-up ad away. The flag is written before the dialog is even shown, and nothing ever writes it back to false. "Cancel" is a neutral button with a null listener. Pressing back just dismisses the dialog. If `startActivity` throws `ActivityNotFoundException`, the exception is printed and that is all. Every path out of the dialog has the same result as a refusal: the user will never be asked again.

That is the real gap. The prompt fires at the first start after the first song. At that point the user has barely used the app and is often in the middle of something else. Dismissing the dialog then usually means "not now", not "never", but the code cannot tell the two apart because it offers only one way out.

What I want is a small reminder schedule that still lives in this class, since this class already owns the decision and the dialog. "OK" and a new "No, thanks" end the asking for good. "Later", and going back with the back key, postpone it. A postponed prompt comes back only when two things are true: the user has sung a few more songs, and a few days have passed since the last time it asked. The total number of prompts is capped, so a user who keeps choosing "Later" is not pestered forever. On the last allowed prompt the "Later" button is not offered at all, so the user gets a real choice and not a button that silently means "never".

I keep the state in shared preferences, next to the existing keys, using only the `Utils` calls the file already makes. These are `getSharedPrefValue` with int and boolean defaults, `saveToSharedPref`, `getSharedPrefLongValue` and `saveSharedPrefLong`. I add three new keys. `rate_and_review_min_plays` holds the play count the user must reach again. `rate_and_review_asked` counts the prompts shown. `rate_and_review_last_asked` holds the time of the last prompt. The existing `rate_and_review_setting` keeps its meaning, "do not ask now", and its name, so users who already saw the old one-shot prompt keep the value true and are never asked again. The behaviour they already got stays the same. I add no new meaning to any key a server could read; these are all local.

I could reset `rate_and_review_setting` to false only when the dialog closes. I keep it true from the moment the prompt is shown instead, and flip it back to false only in the postpone path. The current code already writes it before posting the dialog. That ordering matters: a second call before the user answers must still return false, and the settings test probably relies on exactly that kind of answer. The check for whether a prompt is due moves into a private helper, `isRateAndReviewDue`, so the conditions read in one place. Postponing moves into `postponeRateAndReview`, because three different paths use it: the "Later" button, the dialog's cancel listener and the failed store launch.

The due check is, in order: the flag must be false, `num_of_plays` must not be 0, `num_of_plays` must have reached `rate_and_review_min_plays`, and enough time must have passed since `rate_and_review_last_asked`. For a fresh install the minimum defaults to 0 and the last-asked time to 0. So the first prompt comes exactly when it does today, at the first start with at least one play. For example, with `num_of_plays` at 1 and nothing else stored, the old code asks and returns true, and the new code does too. The differences all come after the dialog is dismissed.

Take that same user choosing "Later" with one play recorded. Under the current lines the flag stays true and the prompt never returns. Under the new lines the postpone path stores a minimum of 1 + `RATE_REMIND_AFTER_PLAYS` = 6 and sets the flag to false. At a later start with 3 plays, the minimum is not reached and the call returns false, so the start-up ad logic proceeds as it does today. At a start with 6 plays, more than `RATE_REMIND_AFTER_MS` (three days) after the first prompt, it asks again and `rate_and_review_asked` becomes 2.

The cap works through the counter, which is raised each time a prompt is shown. When `rate_and_review_asked` reaches `MAX_RATE_ASKS`, the dialog leaves out the "Later" button, and `postponeRateAndReview` refuses to clear the flag. Pressing back on that last prompt or failing to open the store then ends the asking, as it does today. The dialog reads the counter inside the UI runnable, after it was incremented on the calling thread. The runnable runs after that write, so it sees the new count.

The time check has one edge I handle explicitly. If the device clock has moved backwards, the difference between now and the stored time is negative. A plain "at least three days" test would then hold the prompt back until the clock caught up, which could take a long time. I treat a negative difference as due, which costs at most one early prompt. The time is taken with `new Date().getTime()`, as `initNumOfPlays` already does, so no new import is needed.

A failed store launch is a case where the user said yes and the app could not follow through. Keeping `e.printStackTrace()` and then postponing means that user is asked again later, instead of being lost silently.

`initNumOfPlays` is the other place the schedule touches. When `started_time` is missing, it restarts `num_of_plays` from 0. A stored minimum taken from the old count would then be too high and would push the next reminder out further than intended. So that same branch also resets `rate_and_review_min_plays` to 0, and its comment now says so. The counter and the last-asked time are left alone there, so a reset cannot re-open asking that has already ended.

Callers see only a few differences. `showRateAndReview` keeps its signature and still returns true exactly when it shows the dialog. VersionManager's use of the result is therefore unchanged, and so is `assertFalse(AppData.showRateAndReview())` wherever the flag is set or no song has been sung. The visible changes are in the dialog: "Cancel" becomes "No, thanks" on the negative button, "Later" appears as the neutral button except on the last allowed prompt, and back or a failed launch now means "ask me later". I update the class comment and the method comment so they no longer say the app asks once.

Tests should pin down a few cases. A fresh state with one play should ask once, then return false on an immediate second call. After a postpone with one play, a call with fewer than six plays should return false, and a call with six plays should also return false until the wait has passed, then return true. After `MAX_RATE_ASKS` prompts, postponing should leave the flag true. An old installation whose flag is already true should never be asked.

@@ -19,7 +19,7 @@
 /**
  * The app's state: the version info (app_1.xml), the signal (config.xml), the signed-in user
  * (null when signed out, kept across restarts by UserInfoParser) and the usage counters, plus the
- * dialogs any screen may open.
+ * dialogs any screen may open and the schedule of the rate-the-app prompt.
  */
 public final class AppData {
 	private static AppConfig _versionInfo;
@@ -28,6 +28,14 @@
 	private static long _startedTime;
 
 	/**
+	 * "Later" on the rate prompt asks again once this many more songs have been sung and no sooner
+	 * than this long after the last prompt; after MAX_RATE_ASKS prompts it asks no more.
+	 */
+	private static final int RATE_REMIND_AFTER_PLAYS = 5;
+	private static final long RATE_REMIND_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
+	private static final int MAX_RATE_ASKS = 3;
+
+	/**
 	 * Read from the cached or the bundled app_1.xml when first asked for.
 	 */
 	public static AppConfig getVersionInfo() {
@@ -76,7 +84,8 @@
 
 	/**
 	 * The play and usage-time counters count from the first start (or from the start after the
-	 * app's data was cleared); that time is getStartedTime().
+	 * app's data was cleared); that time is getStartedTime(). A postponed rate prompt then counts
+	 * its songs from there too.
 	 */
 	public static void initNumOfPlays() {
 		_startedTime = Utils.getSharedPrefLongValue("started_time", 0);
@@ -85,6 +94,7 @@
 			Utils.saveSharedPrefLong("started_time", _startedTime);
 			Utils.saveToSharedPref("num_of_plays", 0);
 			Utils.saveToSharedPref("total_time", 0);
+			Utils.saveToSharedPref("rate_and_review_min_plays", 0);
 		}
 	}
 
@@ -120,18 +130,23 @@
 	}
 
 	/**
-	 * Asked at each start (VersionManager): once, when a song has been sung (num_of_plays), asks the
-	 * user to rate the app in the store; true when it asks (the start-up ad then stays away).
+	 * Asked at each start (VersionManager): when a song has been sung (num_of_plays), asks the user
+	 * to rate the app in the store; true when it asks (the start-up ad then stays away). "OK" and
+	 * "No, thanks" end the asking; "Later", going back or a store that cannot be opened ask again
+	 * after RATE_REMIND_AFTER_PLAYS more songs and RATE_REMIND_AFTER_MS, up to MAX_RATE_ASKS prompts.
 	 */
 	public static boolean showRateAndReview() {
-		if (Utils.getSharedPrefValue("rate_and_review_setting", false) || Utils.getSharedPrefValue("num_of_plays", 0) == 0) {
+		if (!isRateAndReviewDue()) {
 			return false;
 		}
 		Utils.saveToSharedPref("rate_and_review_setting", true);
+		Utils.saveToSharedPref("rate_and_review_asked", Utils.getSharedPrefValue("rate_and_review_asked", 0) + 1);
+		Utils.saveSharedPrefLong("rate_and_review_last_asked", new Date().getTime());
 		final MainActivity activity = MainActivity.getInstance();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final boolean lastAsk = Utils.getSharedPrefValue("rate_and_review_asked", 0) >= MAX_RATE_ASKS;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
 				builder.setTitle(activity.getString(R.string.rate_app));
 				builder.setMessage("Enjoying the app? Please rate it in the store.");
@@ -142,10 +157,24 @@
 									Uri.parse("market://details?id=" + activity.getPackageName())));
 						} catch (ActivityNotFoundException e) {
 							e.printStackTrace();
+							postponeRateAndReview();
 						}
 					}
 				});
-				builder.setNeutralButton("Cancel", null);
+				builder.setNegativeButton("No, thanks", null);
+				if (!lastAsk) {
+					builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							postponeRateAndReview();
+						}
+					});
+				}
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postponeRateAndReview();
+					}
+				});
 				builder.show();
 			}
 		});
@@ -153,6 +182,36 @@
 	}
 
 	/**
+	 * Not asked yet, or postponed and both enough songs and enough time since the last prompt.
+	 */
+	private static boolean isRateAndReviewDue() {
+		if (Utils.getSharedPrefValue("rate_and_review_setting", false)) {
+			return false;
+		}
+		int plays = Utils.getSharedPrefValue("num_of_plays", 0);
+		if (plays == 0 || plays < Utils.getSharedPrefValue("rate_and_review_min_plays", 0)) {
+			return false;
+		}
+		long lastAsked = Utils.getSharedPrefLongValue("rate_and_review_last_asked", 0);
+		if (lastAsked == 0) {
+			return true;
+		}
+		long elapsed = new Date().getTime() - lastAsked;
+		return elapsed < 0 || elapsed >= RATE_REMIND_AFTER_MS;
+	}
+
+	/**
+	 * Asks again later, unless the last allowed prompt has been shown.
+	 */
+	private static void postponeRateAndReview() {
+		if (Utils.getSharedPrefValue("rate_and_review_asked", 0) >= MAX_RATE_ASKS) {
+			return;
+		}
+		Utils.saveToSharedPref("rate_and_review_min_plays", Utils.getSharedPrefValue("num_of_plays", 0) + RATE_REMIND_AFTER_PLAYS);
+		Utils.saveToSharedPref("rate_and_review_setting", false);
+	}
+
+	/**
 	 * House ads (houseAdsSettings.xml) are ads, and ads show nothing in this build.
 	 */
 	public static void doShowHouseAds() {
